The point sprite vertex shader does more arithmetic per vertex than its result needs. Every sprite position lies at z = 0 with w = 1, yet the shader runs a full 4x4 matrix multiply on it and takes in a four-component position of which it uses only x and y. This runs for every vertex of every sprite drawn. Please trim the per-vertex work to what flat sprites need, with sprites landing where they do today and existing vertex data still accepted. Keep the commented shader text in step with the compact one.

The hot path here is GLSL, not Java. The constructor only assembles strings, but the compact vertex body in those strings runs once for every vertex of every sprite, on every frame that draws sprites. It has two statements: one copies the texture coordinate into the varying, the other computes gl_Position as b*vec4(c.xy,0,1). The copy cannot get any cheaper, so the position statement is the one worth looking at.

Taken literally, a mat4 times a vec4 is sixteen multiplications and twelve additions. Two of the four vector components are literals, though. The third column of b is always scaled by zero and contributes nothing, and the fourth is always scaled by one and contributes itself. Half of the multiplications therefore have a result known in advance. A good driver compiler may fold some of this away, but the shader should not depend on that, especially on mobile drivers of mixed quality.

I write the product out as a sum of columns: b[0]*c.x+b[1]*c.y+b[3]. GLSL matrices are indexed by column, so b[3] is the translation column, and constant indices are plainly legal in a vertex shader. That leaves eight multiplications and eight additions. The uniform stays a full mat4 under the same name, so whatever uploads the matrix today keeps working without repacking it. Passing three columns or a smaller matrix would save a little uniform space, but it would change what callers have to supply, and that is not worth it here.

I keep the terms in column order on purpose. Starting from b[3] could suit multiply-add hardware slightly better, since each product could then be accumulated directly. It would also add the translation at a different point in the sum and could round differently in the last bit. Keeping the x, y, translation order is the closest match to the existing product with its zero term left out. Shader compilers still have some freedom in how they evaluate either form, so I treat bit-for-bit equality on every device as likely rather than guaranteed.

The position attribute is the other piece. It is declared vec4, but only its xy is ever read, so I declare it vec2. The attribute keeps its name, and GL allows an array with more components than the shader input has: the surplus is dropped. Buffers that supply two, three or four floats per position all remain valid. The one visible difference is for code that asks GL for the active attribute's type, which will now see a two-component vector. I expect nobody does that, but it is worth a sentence of documentation on the public code string.

A worked case helps. Let the columns of b be (2,0,0,0), (0,3,0,0), (0,0,-1,0) and (-1,1,0.5,1), and let the position be (0.25, 0.5). The present product gives (0.5,0,0,0) plus (0,1.5,0,0) plus zero plus (-1,1,0.5,1), which is (-0.5, 2.5, 0.5, 1). The column sum adds the same three non-zero terms and gives (-0.5, 2.5, 0.5, 1) too. If the buffer also carries a z of 7, the present shader discards it through the .xy swizzle, and the vec2 input never receives it, so the answer is again the same.

The only inputs where the two forms part ways are broken ones. If the third column held an infinity or a NaN, multiplying by zero would yield NaN today, while the new form never touches that column. With any finite matrix the skipped term is zero, so I see no reason to preserve that behaviour.

The commented text beside the compact body has to say the same thing, so its attribute declaration and its gl_Position statement change as well, each with a short remark on why z is absent. That has a knock-on effect: the vertex section grows by four lines, and the fragment text carries a #line 19 directive just before its section marker, which gives that section's position in the combined shader source. It has to become 23 to stay truthful. The opening description at the top should also mention which matrix columns are applied.

For testing, I would compile and link the pair on a real GL context and draw a few sprites with a matrix that has scale, rotation and translation, comparing against the result of the full product within a small tolerance. Running it once with two-float positions and once with three-float positions whose z is non-zero pins down that the extra component is ignored. A matrix with a non-zero third column is important too, because an identity matrix could hide a wrong column index.

@@ -1,7 +1,8 @@
 /*
- * Holds the GLSL for textured point sprites. The vertex shader transforms each position's xy by
- * one MVP matrix and passes its texture coordinate through, and the fragment shader samples a
- * texture atlas at that coordinate. A commented text is stored next to each compact body, but only
+ * Holds the GLSL for textured point sprites. The vertex shader places each position's xy at z = 0
+ * and w = 1, so it applies only the x, y and w columns of its one MVP matrix, and passes the
+ * texture coordinate through. The fragment shader samples a texture atlas at that coordinate.
+ * A commented text is stored next to each compact body, but only
  * the compact bodies, with no define header, become the public code strings.
  * PointSpriteUniformNames and PointSpriteVertexAttributeNames list the identifiers those bodies
  * declare.
@@ -17,6 +18,10 @@
 
   private final String vertexShaderSourceText;
   private final String vertexShaderBody;
+  /**
+   * Compact vertex shader. Its position attribute is a vec2; position arrays with more components
+   * are still accepted, and everything after x and y is ignored.
+   */
   public final String vertexShaderCode;
 
   private final String fragmentShaderSourceText;
@@ -40,17 +45,24 @@
         + "//! VERTEX\n"
         + "\n"
         + "uniform mat4 uMVPMatrix;\n"
-        + "attribute vec4 aPosition;\n"
+        + "// Sprites lie in the z = 0 plane, so only x and y are read.\n"
+        + "attribute vec2 aPosition;\n"
         + "attribute vec2 aTextureCoord;\n"
         + "\n"
         + "void main() {\n"
         + "  vTextureCoord = aTextureCoord;\n"
-        + "  gl_Position = uMVPMatrix * vec4(aPosition.xy, 0.0, 1.0);\n"
+        + "  // With z = 0 and w = 1, the z column drops out and the w column is added as is.\n"
+        + "  gl_Position = uMVPMatrix[0] * aPosition.x\n"
+        + "      + uMVPMatrix[1] * aPosition.y\n"
+        + "      + uMVPMatrix[3];\n"
         + "}\n"
         + "\n";
+    // c is always placed at z = 0 and w = 1, so a full b*vec4(c,0,1) would scale b[2] by zero and
+    // b[3] by one for every vertex. Summing the columns directly skips both products. The terms
+    // stay in column order so that rounding stays as close as possible to the full product.
     vertexShaderBody =
-        "precision highp float;varying vec2 a;uniform mat4 b;attribute vec4 c;attribute vec2 d;"
-        + "void main(){a=d;gl_Position=b*vec4(c.xy,0,1);}";
+        "precision highp float;varying vec2 a;uniform mat4 b;attribute vec2 c;attribute vec2 d;"
+        + "void main(){a=d;gl_Position=b[0]*c.x+b[1]*c.y+b[3];}";
     // Prefixing the empty string adds nothing; this body needs no define header because it uses no
     // placeholders.
     vertexShaderCode = "" + vertexShaderBody;
@@ -64,7 +76,7 @@
         + "precision highp float;\n"
         + "varying vec2 vTextureCoord;\n"
         + "\n"
-        + "#line 19\n"
+        + "#line 23\n"
         + "//! FRAGMENT\n"
         + "uniform sampler2D textureAtlas;\n"
         + "void main() {\n"
